Rows in the package commission list can show a blank commission amount, or a label that stays at its layout default. This happens when the server sends a status, type or flat/percent code that matches neither expected constant. Nothing records it, so an empty row cannot be told apart from a bad code. Each unrecognised code should leave a warning in the log that names the field, the value, the row position and the operator. What is shown on screen should not change.

Today `getView` compares five coded fields against constants: `getStatus`, `getSelf_type`, `getSelf_flat_percent`, `getType` and `getIs_flat_percent`. Each if/else-if chain has no final else. A status or type value that matches neither constant leaves its TextView at the text from `commission_view`. An unknown flat/percent flag leaves `commission` or `givenCommission` as the empty string, and that empty string is then set on the TextView. On a device the row looks half filled in, and nothing ties that to the value that caused it. This adapter is where the codes are read, so this is the only place the mismatch can be reported.

I want to add a final else branch to each of the five chains. Each one calls a small private helper that writes a `Log.w` under a class-level `TAG`. I considered three other options. A placeholder text such as "unknown" would change what users see, which this task rules out. Throwing would take down the whole list because of one bad row. Logging inside each branch without a helper would repeat the same long message five times. The helper takes the field name, the raw value, the position and the row's `PackageDetails`, so the operator name appears in the log. It also takes a short text that says what happened on screen: either "label left at layout default" or "amount left empty". That text mirrors what the code already does in each case. Matched values are not logged, because `getView` runs on every bind and the log would flood.

Some cases stay as they are. A null field still throws NullPointerException from the `equals` call before any else is reached. That behaviour is already described in the existing comment and is outside this task, so the new branches only ever see non-null strings. The amounts, labels, colours and the `ClickDispatcher` wiring are untouched. The only new import is `android.util.Log`, which comes from the same platform as the other `android.*` imports. `TAG` and the helper are private, so `ClickDispatcher` and `EditPackageDetails` still read `editPackageDetails` and construct the adapter exactly as before.

Take an example row at position 2 for operator "Airtel" whose `getSelf_flat_percent` holds a value matching neither `StatusValues` constant's text, say "3". Today `tvCommission` shows an empty string and nothing else happens. With the change the screen is the same, and the log gets one warning: "Unrecognised self_flat_percent value '3' at position 2 (operator Airtel): amount left empty". Now take a row whose status matches `OneTwoValues.ONE`. It still shows active in green and produces no log line. Because rows are re-bound, a bad row warns again each time it scrolls into view. That is acceptable for data that should never arrive.

A test should bind a row with one unmatched code and check three things: the affected view is unchanged (default label or empty amount), exactly one warning naming that field is logged, and a fully valid row logs nothing.

@@ -9,6 +9,7 @@
 package com.fennotro.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,16 @@
         } else if ((packageDetails.getStatus()).equals(OneTwoValues.TWO.toString())) {
             tvStatus.setText(R.string.deactive);
             tvStatus.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        } else {
+            logUnmatchedCode("status", packageDetails.getStatus(), position, packageDetails, "label left at layout default");
         }
 
         if ((packageDetails.getSelf_type()).equals(OneTwoCodes.ONE.toString())) {
             tvCommissionLabel.setText(R.string.commission);
         } else if ((packageDetails.getSelf_type()).equals(OneTwoCodes.TWO.toString())) {
             tvCommissionLabel.setText(R.string.surcharge);
+        } else {
+            logUnmatchedCode("self_type", packageDetails.getSelf_type(), position, packageDetails, "label left at layout default");
         }
 
         String commission = "";
@@ -86,6 +91,8 @@
             commission = packageDetails.getSelf_commission() + "%";
         } else if ((packageDetails.getSelf_flat_percent()).equals(StatusValues.TWO.toString())) {
             commission = this.editPackageDetails.getResources().getString(R.string.rupee) + packageDetails.getSelf_commission();
+        } else {
+            logUnmatchedCode("self_flat_percent", packageDetails.getSelf_flat_percent(), position, packageDetails, "amount left empty");
         }
 
         tvCommission.setText(commission);
@@ -95,6 +102,8 @@
             tvGivenCommissionLabel.setText(R.string.given_commission);
         } else if ((packageDetails.getType()).equals(OneTwoCodes.TWO.toString())) {
             tvGivenCommissionLabel.setText(R.string.given_surcharge);
+        } else {
+            logUnmatchedCode("type", packageDetails.getType(), position, packageDetails, "label left at layout default");
         }
 
         String givenCommission = "";
@@ -102,6 +111,8 @@
             givenCommission = packageDetails.getCommission_surcharge() + "%";
         } else if ((packageDetails.getIs_flat_percent()).equals(StatusValues.TWO.toString())) {
             givenCommission = this.editPackageDetails.getResources().getString(R.string.rupee) + packageDetails.getCommission_surcharge() ;
+        } else {
+            logUnmatchedCode("is_flat_percent", packageDetails.getIs_flat_percent(), position, packageDetails, "amount left empty");
         }
 
         tvGivenCommission.setText(givenCommission);
@@ -111,4 +122,12 @@
         FormUtils.styleButton(btnEdit);
         return listItem;
     }
+
+    private static final String TAG = "PackageDetailsAdapter";
+
+    // Records a coded field that matched neither expected constant; the row's display is left as is.
+    private static void logUnmatchedCode(String field, String value, int position, PackageDetails packageDetails, String outcome) {
+        Log.w(TAG, "Unrecognised " + field + " value '" + value + "' at position " + position
+                + " (operator " + packageDetails.getOperator_name() + "): " + outcome);
+    }
 }
